Once an individual profile is on screen, the only way to reload it is to run the full query again, and if that reload fails the loaded profile is replaced by null. A brief network problem then empties a page that was fine. Screens need a way to reload the individual profile they last asked for, still showing the error message on failure but keeping the profile already loaded.

The individual profile query has one failure behaviour: both the unsuccessful branch of `onSuccess` and `onError` post null into `acquireIndividualResp` and toast the result message. That is right for a first load, where there is nothing to lose. It is wrong for a reload, because the null replaces a profile that was good a moment ago, and an observer cannot tell "never loaded" from "loaded, but the latest attempt failed". The caller also has to hold on to the user id and scopes just to ask again.

I want a separate entry point, `refreshAcquireIndividual()`, that takes no arguments and resends the last request. Letting the existing query keep its old value on failure would be shorter, but it changes what today's observers receive, and a query for a different user that failed would leave the previous user's profile in place. A refresh that accepted a user id would have the same trouble. Repeating the remembered request ties the kept value to the user and scopes asked for last, so `queryAcquireIndividual` records its request in a private field before sending it.

Both entry points can share one private method holding the callback, with a `keepOnFailure` flag. On failure it posts either null or the current `acquireIndividualResp.getValue()`. I prefer reposting the current value to posting nothing, since an observer that stops a progress indicator when a value arrives still gets its signal. The toast stays in both failure paths, so the user learns that the reload did not work.

Take user 7, loaded successfully as profile P. Today, asking again and getting an error reply leaves the field at null, with a toast. With the refresh, the same error reply posts P again, with the same toast. If the refresh succeeds with profile Q, Q is posted as usual. If the first query for user 7 failed, the field holds null, so a failed refresh posts null again, and a later successful one fills it. A plain repeat of `queryAcquireIndividual` that fails still posts null, exactly as now. A reply that reports success but carries no data counts as a failure here too, so the refresh keeps P in that case.

Calling refresh before any query has nothing to repeat, so it returns without posting or toasting, and the comment should say so. One overlap remains: if a query for another user is still running when refresh is called, a failing refresh may repost the earlier profile until that query answers. That value is what the observer already has, so I accept it. A test should pin down the user 7 sequence for both error replies and empty successful ones, check that the resent request carries the same user id and scopes, and confirm that a failed ordinary query still yields null.

@@ -33,6 +33,11 @@
 
 public class ProfileVm extends BaseViewModel {
     public MutableLiveData<AcquireIndividualResp> acquireIndividualResp = new MutableLiveData<>();
+    /**
+     * The request of the latest queryAcquireIndividual call, resent by refreshAcquireIndividual.
+     * Null until the first query.
+     */
+    private AcquireIndividualReq lastAcquireIndividualReq;
     public MutableLiveData<RuleCompletenessResp> ruleCompletenessResp = new MutableLiveData<>();
     /**
      * Has the same type as acquireIndividualResp but is a separate field, so an update reply does
@@ -69,20 +74,37 @@
             list.addAll(Arrays.asList(args));
         }
         req.setScopes(list);
+        lastAcquireIndividualReq = req;
+        requestAcquireIndividual(req, false);
+    }
+
+    /**
+     * Repeats the latest queryAcquireIndividual request with the same user id and scopes. On
+     * failure the message is toasted and the current value is posted again instead of null, so
+     * observers still learn that the call has ended. Does nothing if no query was made before.
+     */
+    public void refreshAcquireIndividual() {
+        if (lastAcquireIndividualReq == null) {
+            return;
+        }
+        requestAcquireIndividual(lastAcquireIndividualReq, true);
+    }
+
+    private void requestAcquireIndividual(AcquireIndividualReq req, final boolean keepOnFailure) {
         ProfileRepository.getRepository().queryAcquireIndividual(req, new BaseResp.CallBack<AcquireIndividualResp>() {
             @Override
             public void onSuccess(BaseResp<AcquireIndividualResp> baseResp) {
                 if (baseResp.isSuccess() && baseResp.getData() != null) {
                     acquireIndividualResp.postValue(baseResp.getData());
                 } else {
-                    acquireIndividualResp.postValue(null);
+                    acquireIndividualResp.postValue(keepOnFailure ? acquireIndividualResp.getValue() : null);
                     IWToastUtils.showToast(baseResp.getResultMsg());
                 }
             }
 
             @Override
             public void onError(BaseResp<AcquireIndividualResp> baseResp) {
-                acquireIndividualResp.postValue(null);
+                acquireIndividualResp.postValue(keepOnFailure ? acquireIndividualResp.getValue() : null);
                 IWToastUtils.showToast(baseResp.getResultMsg());
             }
         });
